The synchronization mapping test changes live settings and then tries to put them back, but the clean-up can miss. It looks only at the mapping object the test happens to hold, so a stored value that matches neither the test value nor the original one is left in place. A failed restore is also silent, even when everything else passed. Other tests then run against altered settings with nothing pointing here. The original mapping should be put back whenever the stored value differs from it, and an otherwise passing test should fail if that does not work. An earlier failure must still be the one reported.

The test saves the mapping's current value, stores a test value, reads it back and asserts on it. The finally block is meant to undo that so other tests are not disturbed. Its condition asks whether the syncMapping variable currently holds the test value, and only then does it set the original value and save. That is a question about a local object, while what matters to other tests is what the service has stored.

The two come apart in the very case the assertion exists to catch. The assertion fails when the mapping read back is not equal to the test value. At that moment syncMapping is the mapping just read, so the condition in the finally block is false for the same reason the assertion failed. If the service stored something altered, the test reports the failure and then walks away from a modified mapping.

Take an original value of "uid" and the test value "AIM", and suppose a faulty save stores "aim". Under the present lines the assertion fails, "aim".equals("AIM") is false, and nothing is restored, so "aim" stays behind. Under the new lines the clean-up reads the stored mapping, sees that "uid" does not equal "aim", sets "uid" and saves it. The assertion failure is still what the test reports.

The opposite case matters as well. If the save itself throws and stores nothing, the object in hand probably still carries "AIM", because the test sets it there before saving. The present condition is then true and a second save goes out although the stored value never moved. With the new lines the clean-up finds "uid" stored, compares it with "uid", and writes nothing. Comparing stored against original answers both cases with one condition, where the present check gets each of them wrong in a different direction.

There is also a pairing hazard. The finally block changes syncMapping but saves syncSettings, and those are two separate variables. If the array is refreshed and picking the mapping out of it then fails, the old mapping would be corrected while the new array is sent. I avoid that by having the clean-up fetch its own array and take the mapping from that same array, so the object changed always belongs to the array that is saved. That is why the work goes into a small private helper with its own locals, not into a longer condition on the test's variables.

The second weakness is the swallowed exception. The reason given for it is sound: a failed restore should not hide the assertion failure or exception from the try block. But the catch ignores the exception in every case, including when the try block finished cleanly and there is nothing to hide. The test then passes while its test value is still stored. I keep the protection and narrow it: a flag is set after the last check in the try block, and the catch rethrows only when that flag is true. Rethrowing needs no signature change, since the test method already declares Exception.

A restore can also return normally without having worked, so I want one more check that the stored mapping equals the original. I place it after the finally block and not inside the helper. An assertion raised within the clean-up would be an AssertionError, which catch (Exception e) does not catch, and it would replace the first failure. After the finally block it is reached only when the checks passed and the restore did not throw, so it cannot mask anything. The same concern applies in principle if findSyncSettings makes assertions of its own, which still has to be checked in the parent class.

The explicit null guards can go. The assertion just before the original value is saved calls equals on the result of syncMapping.getMap(), so a null mapping value already ends the test before the try block is entered. Within the finally block originalMappingValue is therefore set. In the helper I call equals on the original value and pass the stored one as the argument, so a stored value that has become null counts as different and is restored, where calling equals on it would throw.

I considered saving the original value unconditionally. It would be shorter, but it would write to the service even when the failed save had changed nothing, and the present comment rightly wants settings left untouched there. The cost of my choice is one extra read in the clean-up and another for the final check, which is acceptable in a test that already goes through the service.

What the test pins down grows by one point: after a successful run the mapping is back to its first value. The existing assertions keep their conditions and messages. The visible difference is that a run whose checks pass but whose restore fails now fails, either with the exception from the restore or with a message saying that the original value was not restored. The comments in the finally block describe the old condition and the blanket swallowing, so they have to be rewritten along with it.

@@ -46,7 +46,8 @@
 	
 	
 	/**
-	 * Verify that the user can correctly modify synchronization data.
+	 * Verify that the user can correctly modify synchronization data, and that the original data
+	 * is stored again once the test is done.
 	 * @throws Exception
 	 */
 	@Test
@@ -55,6 +56,10 @@
 		// Must differ from the stored value, which is checked before the change is made.
 		String TEST_MAPPING_VALUE = "AIM";
 		
+		// Set once all checks on the modified value have passed. Decides whether a failed restore
+		// is reported.
+		boolean modificationVerified = false;
+
 		SynchronizationServiceSettingsType[] syncSettings = null;
 		NameMappings syncMapping = null;
 		String originalMappingValue = null;
@@ -79,7 +84,7 @@
 		Assert.assertFalse(syncMapping.getMap().equals(TEST_MAPPING_VALUE),
 				"The test synchronization mapping already contains the new value.");
 
-		// save the original value 
+		// save the original value, the cleanup compares the stored value with it
 		originalMappingValue = syncMapping.getMap();
 
 		try {
@@ -99,23 +104,27 @@
 			Assert.assertTrue(syncMapping.getMap().equals(TEST_MAPPING_VALUE),
 					"The new mapping value does not appear to have been saved.");
 
+			modificationVerified = true;
+
 		} finally {
 
 			// finally reset the mapping value back to what it was initially so as not to break other tests
-			if (originalMappingValue != null && syncMapping != null 
-					&& syncMapping.getMap().equals(TEST_MAPPING_VALUE)) {
-				// Restores only when the test value is present, so a failure before the save
-				// leaves settings untouched.
-				syncMapping.setMap(originalMappingValue);
-				try {
-					// Restore failures are swallowed so they cannot replace the assertion failure
-					// or exception from the try block.
-					syncManager.setServiceSettings(syncSettings);
-				} catch (Exception e) {
-				    // ignore
+			try {
+				restoreTestSynchronizationNameMapping(syncManager, originalMappingValue);
+			} catch (Exception e) {
+				// A restore failure must not replace the assertion failure or exception from the
+				// try block. When there is none, it has to fail the test.
+				if (modificationVerified) {
+					throw e;
 				}
 			}
 		}
+
+		// Reached only when the checks above passed and the restore did not throw, so this cannot
+		// hide an earlier failure.
+		Assert.assertEquals(getTestSynchronizationNameMapping(findSyncSettings()).getMap(),
+				originalMappingValue,
+				"The original mapping value does not appear to have been restored.");
 	}	
 	
 	/**
@@ -134,4 +143,25 @@
 		                .getNameMappings(INDEX_OF_PART_THAT_NEEDS_RETURNED);
 		return syncMapping;
     }	
+
+	/**
+	 * Store the original mapping value again if the stored one differs from it.
+	 * @param syncManager the API used to save the settings
+	 * @param originalMappingValue the mapping value found before the test changed it
+	 * @throws Exception
+	 */
+	private void restoreTestSynchronizationNameMapping(SynchronizationManager syncManager,
+			String originalMappingValue) throws Exception {
+
+		// Work on freshly fetched settings, the objects held by the test may not match what is
+		// stored.
+		SynchronizationServiceSettingsType[] storedSettings = findSyncSettings();
+		NameMappings storedMapping = getTestSynchronizationNameMapping(storedSettings);
+
+		// Nothing is written when the original value is still in place.
+		if (!originalMappingValue.equals(storedMapping.getMap())) {
+			storedMapping.setMap(originalMappingValue);
+			syncManager.setServiceSettings(storedSettings);
+		}
+	}
 }
